The demo screen's SIM card entry doesn't work. The "sim卡" button is created with an empty click listener and is never placed in the button list, so nobody can reach it. The operator lookup it should rely on reads the IMSI, compares its prefixes, and then returns "CM" whatever the result. A China Unicom or China Telecom card is reported as China Mobile.

The lookup should report the operator that the IMSI prefix actually names. It should still answer "CM" when there is no usable IMSI or the prefix is unknown. The SIM card button should appear in the list and show that result when tapped.

Today `getOperatorName` gets the `TelephonyManager` from `context` and reads the subscriber id. If the IMSI is non-null and non-empty, it walks three prefix groups: 46000/46002/46007 for mobile, 46001/46006 for unicom and 46003/46005 for telecom. Every branch body is empty, and so is the trailing `else`. Control always falls through to `return "CM"`. The prefix table is written out, but its outcome is thrown away. The Javadoc admits this ("运营商标识始终返回CM").

The cause is simply that the branches never return anything. The decision is computed and then discarded. Two examples make this concrete. An IMSI of "460011234567890" matches the second condition, does nothing, and the method returns "CM". An IMSI of "460031234567890" matches the third condition, also does nothing, and again the method returns "CM". A null IMSI skips the whole block and returns "CM" too. So three different situations produce one answer.

On the screen side, `simCardButton` is built with its text, the shared `buttonParams` and an anonymous listener whose `onClick` is empty. It never goes into `buttonContainer`. The addView sequence goes straight from `newYearButton` to `chatRoomButton`. The field exists, and the button is wired to nothing and shown nowhere. This is the only place in the activity where the operator lookup would naturally surface, so the two problems belong together.

For the lookup, I want each branch to return its own code: "CM" for the mobile prefixes, "CU" for the unicom prefixes and "CT" for the telecom prefixes. These are short two-letter codes in the style of the existing "CM". The final `return "CM"` stays as the fallback for a null or empty IMSI and for any prefix outside the table. That keeps every case that currently has no recognised operator on exactly the answer it gets today. The empty `else` is no longer needed, because the fallthrough is the else. I also rewrite the Javadoc, which would otherwise be false, and replace the inline comment about empty branches with one that describes the returns.

I considered another fallback for unknown IMSIs, such as an empty string or null. Code elsewhere in the program probably expects one of the operator codes and may not handle anything else. Changing the no-SIM answer goes beyond what is broken. So the fallback stays "CM". Only the cases where a prefix really matched change their result. Callers outside this activity, if any, still need to be checked to confirm they accept "CU" and "CT". The task explicitly asks for that difference.

For the button, the listener should show the result directly with a short toast built from `context` and `getOperatorName()`. The `Handler` here only reacts to `what == 3` with a fixed text. Routing through it would mean inventing a new message code and passing the string in `obj`, which adds indirection with no threading benefit, since the click already runs on the UI thread. A direct `Toast.makeText(...).show()` matches how the handler already builds its toast.

Placement matters because the comment above the addView calls says their order sets the top-to-bottom order. The button was created between `newYearButton` and `chatRoomButton`, so I insert `buttonContainer.addView(simCardButton)` right after `newYearButton`. The button then sits where it was created, between `newYearButton` and `chatRoomButton`, and the comment stays true. Nothing else in that sequence moves. Every other button keeps its relative position, and the login button is still first.

There are a few edge cases. `getOperatorName` still dereferences `context`. The button only exists after `onCreate` has assigned `context = this`, so a click can never hit a null context. `startsWith` on a short IMSI such as "460" simply fails every check and yields "CM". A 46007 card returns "CM" from the first branch rather than from the fallthrough. The answer is the same, but it is now reached for the right reason. The title `TextView` and the other feature buttons are left as they are. They are not part of this problem.

A test under Robolectric should pin the lookup down. With a shadowed subscriber id of "460011234567890", `getOperatorName()` should return "CU". With "460051234567890" it should return "CT". With "460071234567890" it should return "CM". With null, the empty string and "310260000000000" it should return "CM". A second check should confirm that `buttonContainer` now holds the "sim卡" button directly after "新年活动". Clicking it should post a toast whose text contains the operator code. The existing launch test, which builds `MainTest` with `setup()`, keeps working because nothing in `onCreate` changes order or throws.

For the two examples above, the results become "CU" for the unicom IMSI and "CT" for the telecom IMSI, where today both give "CM". A phone without a SIM still gets "CM". The SIM card button becomes visible and, when tapped, shows a toast with one of those codes.

@@ -59,7 +59,8 @@
     private Button newYearButton = null;//新年活动
 
     /**
-     * 检查SIM卡的IMSI，但运营商标识始终返回CM
+     * 根据SIM卡IMSI的前缀判断运营商：CM 中国移动，CU 中国联通，CT 中国电信。
+     * 没有SIM卡、IMSI为空或前缀无法识别时返回CM。
      */
     public final String getOperatorName() {
         TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -68,14 +69,16 @@
         String imsi = phoneManager.getSubscriberId();
 
         if (imsi != null && !"".equals(imsi)) {
-            // The branch bodies are empty, so matching a prefix has no effect: an IMSI starting
-            // 46001 takes the second branch and still ends at return "CM".
+            // Each branch returns the code of the operator whose prefix matched.
             if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {// 中国移动
+                return "CM";
             } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {// 中国联通
+                return "CU";
             } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {// 中国电信
-            } else {
+                return "CT";
             }
         }
+        // No usable IMSI or an unknown prefix: fall back to CM.
         return "CM";
     }
 
@@ -170,7 +173,8 @@
 
             @Override
             public void onClick(View v) {
-
+                // 显示当前SIM卡所属的运营商
+                Toast.makeText(context, "运营商: " + getOperatorName(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -260,6 +264,7 @@
         // login button.
         buttonContainer.addView(newYearDownloadButton);
         buttonContainer.addView(newYearButton);
+        buttonContainer.addView(simCardButton);
         buttonContainer.addView(chatRoomButton);
         buttonContainer.addView(shakeButton);
         buttonContainer.addView(genericTreeButton);
